Listeners on "web_token_receiver" cannot easily tell why a web token request failed: a rejected token, a 200 reply without a token and a call that never completed all arrive as request_failed plus free text. Failure broadcasts should also state a stable, machine-readable cause, with the existing extras unchanged.

Every failure currently reaches the listener as request_failed set to true and a result_message. In onFailure that message is t.message, and in onResponse it is response.message(), the HTTP status text. The awkward case is a 200 reply without a token: it takes the else branch, so the listener gets a failure whose text is typically "OK". A screen that wants to ask for a new login in one case and offer a retry in another has no dependable value to branch on.

I add one string extra, web_token_failure_reason, wherever request_failed is set. A listener could try to work out the cause from what putResponseExtras receives, but it would then have to repeat the invalid-token condition that onResponse already evaluates. I therefore keep that condition in a local value and use it both for the ApiCallbacks.invalidToken call and for the reason. Rewording result_message instead would change text that listeners may already display, so it stays as it is.

Order matters when choosing the reason. A 200 reply with the message "Invalid Token" and no token matches two descriptions, and the rejection is the more useful one, so it is checked first. After that, code 200 inside the else branch can only mean that the token is absent, and any other code is an unexpected status. In onFailure I use "call_failed" rather than a network-specific word, because Retrofit also reports conversion errors there. A successful broadcast carries no reason.

For a 200 reply with a null token and no "Invalid Token" message, the listener today gets request_failed and "OK"; it will also get "token_missing". A 401 still calls the handler and then broadcasts, now with "invalid_token", while a 500 gives "unexpected_status". Tests should pin down those three, the 200 reply with "Invalid Token", the onFailure value, and the absence of the extra when a token is delivered. The header comment describes the broadcast, so it should list the new values.

@@ -2,7 +2,9 @@
  * Requests a web access token and reports it to local listeners on "web_token_receiver", with the
  * token under "web_token_data_extra" on success. Every path, failure included, ends in that
  * broadcast. Errors carry request_failed and a result_message taken from the throwable or from the
- * HTTP status text. Unlike the other callbacks, the invalid-token check here does not return.
+ * HTTP status text. They also carry web_token_failure_reason, which is one of "call_failed",
+ * "invalid_token", "token_missing" or "unexpected_status".
+ * Unlike the other callbacks, the invalid-token check here does not return.
  */
 package com.garlato.snipbackai.rest
 
@@ -26,6 +28,7 @@
         val intent = Intent("web_token_receiver")
         intent.putExtra("request_failed", true)
         intent.putExtra("result_message", t.message)
+        intent.putExtra("web_token_failure_reason", "call_failed")
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
 
         NoopHelper.logToDatabase(mContext, "getWebAccessTokenCallback", LogLevel.ERROR,
@@ -44,19 +47,28 @@
         // With no return here, a 401 both calls the invalid-token handler and then broadcasts a
         // failure. Since 401 is not 200, the else branch sets request_failed with
         // response.message().
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
+        val invalidToken =
+            response.body()?.message.toString() == "Invalid Token" || response.code() == 401
+        if (invalidToken) {
             ApiCallbacks.invalidToken(mContext, response.body()?.message.toString())
         }
 
         val intent = Intent("web_token_receiver")
         putResponseExtras(intent, response.code(), response.body()?.status, response.body()?.message)
-        // A 200 reply that has no token is handled the same way as an error reply.
+        // A 200 reply that has no token is a failure too; only its reason sets it apart.
         if (response.code() == 200 && response.body()?.data?.token != null) {
             intent.putExtra("web_token_data_extra", response.body()?.data?.token)
         } else {
             Log.d(ApiCallbacks.TAG, "onResponse: " + response.body()?.message)
             intent.putExtra("request_failed", true)
             intent.putExtra("result_message", response.message())
+            // The invalid-token case comes first, because such a reply can also have code 200.
+            val failureReason = when {
+                invalidToken -> "invalid_token"
+                response.code() == 200 -> "token_missing"
+                else -> "unexpected_status"
+            }
+            intent.putExtra("web_token_failure_reason", failureReason)
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
